Error broadcasts on a net go wrong when a node reacts to the error it is given. If it sends a further error, later nodes never see the first and get the second twice. If it leaves the net, others are missed or the broadcast fails. If it resets the net, the rest receive null.

Every node connected when an error is sent should get it once, in sending order, unless it leaves or the net is reset first. An error sent during a running broadcast may wait its turn, so that call can return early. If a node throws, everything still waiting is dropped.

The trouble sits in the broadcast loop of sendError. It stores the error in m_error, walks a live iterator over m_nodes and calls receiveError on each node. The argument of that call is not the error that came in but the field m_error, read again for every node. Both the iterator and the field can be altered by the very node being called, and the loop has no defence against either.

Take three nodes, n1, n2 and n3, and let n1 answer error A by sending error B. Today n1 gets A, and its nested sendError stores B and walks all three nodes with it. The outer loop then resumes, reads m_error, finds B and gives B to n2 and n3 a second time. So n2 and n3 see B, B and never learn of A, although A is probably the cause of B.

Leaving the net is the second case. If n1 removes itself while handling A, the list changes under the iterator, and with an ordinary fail-fast java.util list the next step throws ConcurrentModificationException. If n2 removes itself instead, the cursor equals the shrunken size, hasNext returns false and n3 is silently skipped. This is not exotic: a Probe is a node that takes itself off its net with net.remove(this).

The third case is reset. It sets m_error to null, and since the loop reads the field, the nodes after the one that triggered the reset are called with receiveError(null). A receiver that expects a message object probably does not survive that, and even one that does is told something nobody sent.

The smallest repair would be to copy the node list and pass the parameter rather than the field. That cures the exception and the null, but not the order: with a nested B, n2 and n3 would get B first and the older A afterwards, and would end up holding a stale state. It would also still call nodes that have left since the copy was made. So the nesting itself has to go.

I therefore want one queue per net whose entries pair a node with an error. sendError stores the error and appends an entry for each connected node. If no delivery is running, that call becomes the one that drains the queue; otherwise it returns and the running call gets to the new entries in turn. In the example the queue holds A for n1, n2, n3; when n1 sends B, three more entries go behind, and the calls are n1 A, n2 A, n3 A, n1 B, n2 B, n3 B.

Pairing node and error at sending time, rather than queuing bare errors and looking up the nodes later, gives a clear rule for newcomers. A node that joins after an error was sent is not handed that error, even if it still waits in the queue for others. That suits Probe, which calls addNode and then looks at net.getError() itself; pushing the stored error from addNode would tell it twice. I put that rule in the comment of addNode, since the behaviour there otherwise stays as it is.

Leaving is then simple. Right after m_nodes.remove(node), the entries for that node are taken out of the queue, so it is not called for errors it was still waiting for. I compare with equals because the list removal goes by equality too. The other entries are untouched, so when n1 leaves during A, n2 and n3 still receive A. In reset the queue is emptied together with m_error, so a node that waited for an error of the ended run hears nothing instead of null.

Locking needs care. addNode is synchronized on the net, and sendError takes no lock today. If sendError locked the net, a thread calling it could stall behind another that holds the net. I use the queue itself as the lock, only for short bookkeeping, and never hold it while calling receiveError. Errors also arrive through RemoteSignalChannel, probably on a thread of its own, so the queue does have to be safe between threads.

The order of steps in removal matters under that lock. The node leaves m_nodes first and its entries are withdrawn second. A concurrent sendError copies the nodes and appends the entries inside one locked block, so either the block comes before the withdrawal and the entries are found, or it comes after and the node is no longer in the list. A call to receiveError that has already begun on another thread cannot be recalled, and I accept that. The end of a delivery has a similar gap to close: the running mark must be cleared in the same locked step that finds the queue empty, or an error could be queued with nobody left to deliver it.

An exception from receiveError reaches the caller of sendError today and ends the loop. I keep that, but the running mark must not stay set, or the net would never deliver another error. So on failure the queue is cleared and the mark taken back. This also drops later errors that were waiting, and the exception surfaces in the call doing the delivering, which may not be the one that sent the error. Catching and logging instead would hide failures that callers see now, so I leave that alone.

Some things must not shift. An error equal to the stored one is still ignored, a null argument is still stored and passed on as it is today, and m_error is still set before any node is called. What does change for callers is that a sendError made from inside receiveError, or while another thread is delivering, can return before its error has reached anyone. getError already reports the new error at that point, so I state this in its comment. Connector simply calls net.sendError(error), which keeps working.

One limit remains. Two nodes that answer each other's errors with ever different ones recurse today until the stack gives out; with a queue they would keep the delivery running instead. Either is a fault in the nodes, and an arbitrary cap on the number of errors would only create a new way to lose messages, so I add none.

Tests should use recording nodes on a small concrete net. One pins the nested case to A then B for every node; one has the first and then the middle of three nodes leave during delivery and expects the others to be served; one has a node remove a later one, which must not be called. Others reset the net from a node and expect no null call, let a node join midway and expect it to get only later errors, and let a node throw, then check that the next different error is still delivered to all.

@@ -1,6 +1,7 @@
 package velsato.ise.framework.net;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,9 +36,30 @@
 	public NetStateMessage m_error = null;
 
 	/**
+	 * The ErrorDeliveries still to be made, oldest first. Also the lock for the error state of the
+	 * Net; it is never held while a node is called.
+	 */
+	private final LinkedList m_errorDeliveries = new LinkedList();
+	/** True while some call of sendError is working through m_errorDeliveries */
+	private boolean m_deliveringErrors = false;
+
+	/** One error on its way to one node */
+	private static class ErrorDelivery {
+		final INode m_node;
+		final NetStateMessage m_message;
+
+		ErrorDelivery(INode node, NetStateMessage message) {
+			m_node = node;
+			m_message = message;
+		}
+	}
+
+	/**
 	 * A node belongs to at most one net: it is first taken off its old net, then listed here, then
 	 * given its back-reference. A receiver that joins while a signal is active gets that signal at
 	 * once instead of waiting for the next send. Adding a node twice is only logged.
+	 * An error sent before the node joined is not handed to it, even if other nodes still wait for
+	 * that error; the node can ask getError() for it.
 	 */
 	public synchronized void addNode(INode node) {
 		log.debug("node: " + node + " to net '" + m_id + "'");
@@ -66,6 +88,9 @@
 		return m_currentSignal;
 	}
 
+	/**
+	 * @return The error sent last on the Net. Some nodes may still be waiting to receive it.
+	 */
 	public NetStateMessage getError() {
 		return m_error;
 	}
@@ -87,6 +112,8 @@
 		if (node != null) {
 			if (m_nodes.contains(node) == true) {
 				m_nodes.remove(node);
+				// only after the node is off the list, so that no new delivery can be queued for it
+				withdrawErrors(node);
 				// The node's back-reference is cleared only when it was listed here. Null or
 				// unknown nodes are ignored.
 				node.setNet(null);
@@ -99,21 +126,76 @@
 	 */
 	public void reset() {
 		// Clears run state only; the connected nodes stay attached.
-		m_error = null;
+		synchronized (m_errorDeliveries) {
+			m_error = null;
+			// nodes still waiting for an error of the ended run do not get it any more
+			m_errorDeliveries.clear();
+		}
 		m_currentSender = null;
 		m_currentSignal = null;
 	}
 
 	public void sendError(NetStateMessage error) {
 		log.debug("error: " + error + " on net '" + m_id + "'!"); 
-		// An error equal to the stored one is not broadcast again. Every node gets it, not only
-		// receivers, and it is stored before the loop.
-		if (m_error == null || m_error.equals(error) == false) {
+		synchronized (m_errorDeliveries) {
+			// An error equal to the stored one is not broadcast again. Every node gets it, not only
+			// receivers, and it is stored before the first node is called.
+			if (m_error != null && m_error.equals(error) == true)
+				return;
 			m_error = error;
-			Iterator i = m_nodes.iterator();
+			Object[] nodes = m_nodes.toArray();
+			for (int i = 0; i < nodes.length; i++) {
+				m_errorDeliveries.add(new ErrorDelivery((INode) nodes[i], error));
+			}
+			// A call that is already delivering gets to the new entries in their turn.
+			if (m_deliveringErrors == true)
+				return;
+			m_deliveringErrors = true;
+		}
+		deliverErrors();
+	}
+
+	/**
+	 * Makes all queued deliveries, including those queued meanwhile. If a node throws an exception,
+	 * the remaining deliveries are dropped and the exception goes to the caller.
+	 */
+	private void deliverErrors() {
+		boolean completed = false;
+		try {
+			ErrorDelivery delivery = nextErrorDelivery();
+			while (delivery != null) {
+				delivery.m_node.receiveError(delivery.m_message);
+				delivery = nextErrorDelivery();
+			}
+			completed = true;
+		} finally {
+			if (completed == false) {
+				synchronized (m_errorDeliveries) {
+					m_errorDeliveries.clear();
+					m_deliveringErrors = false;
+				}
+			}
+		}
+	}
+
+	/** Takes the oldest delivery off the queue, or ends the delivering and returns null */
+	private ErrorDelivery nextErrorDelivery() {
+		synchronized (m_errorDeliveries) {
+			if (m_errorDeliveries.isEmpty() == true) {
+				m_deliveringErrors = false;
+				return null;
+			}
+			return (ErrorDelivery) m_errorDeliveries.removeFirst();
+		}
+	}
+
+	/** Drops all deliveries that still wait for the given node */
+	private void withdrawErrors(INode node) {
+		synchronized (m_errorDeliveries) {
+			Iterator i = m_errorDeliveries.iterator();
 			while (i.hasNext()) {
-				INode r = ((INode) i.next());
-				r.receiveError(m_error);
+				if (node.equals(((ErrorDelivery) i.next()).m_node) == true)
+					i.remove();
 			}
 		}
 	}
